The XML formatter gives up on any document that contains a DOCTYPE or another markup declaration. Instead of a layout, callers get the "BAD XML!" notice followed by the raw text. This happens even for a one-word declaration such as `<!DOCTYPE html>`, and the rest of the document is never formatted.

Declarations are ordinary, valid XML, so the formatter should lay them out like comments and processing instructions: each on its own line, at the right depth, in both the flat and the tree output. This must also work when the declaration carries an internal subset in square brackets or quoted identifiers that contain `>`.

Inputs that already format today must come out unchanged.

The character state machine in `scan` recognises a fixed set of things after a `<`. It handles `<!--` comments, `<![CDATA[` sections, `</` end tags, `<?` processing instructions and plain start tags. When the character after `<` is `!` and what follows is neither `--` nor `[CDATA[`, the branch simply returns. That leaves `built` false, and `toString` then prints "BAD XML!" followed by the untouched input. A perfectly ordinary prolog such as `<!DOCTYPE note>` therefore poisons the whole document.

The fix belongs inside the existing machine rather than in a pre-pass that strips declarations. A declaration is markup like a comment or a processing instruction: it should occupy one range and sit at the depth where it appears. Stripping it would also silently change what the formatter prints, which is the opposite of its job.

The existing terminal states give the pattern. State 4 and state 5 both begin with `markStart` in state 0 and skip past the opener. They scan until their closing sequence, reset to state 0, and call `endNode` with the index just past the closer. `endNode` flushes a held start tag first, so ranges stay in document order. It then records the range at `level + 1` and sets `pendingKind` to 2. A declaration wants exactly that treatment, so it gets a new state that ends through `endNode` as well.

Recognition happens in the `<!` branch. The comment test `chars[i + 2] == '-' && chars[i + 3] == '-'` short-circuits on the first comparison for `<!D`, and so does the CDATA test on `'['`. A third branch can therefore test `Character.isLetter(chars[i + 2])` before falling through to the remaining `return`. Requiring a letter keeps the "unrecognised `<!`" case meaningful: something like `<!1` or `<!>` still stops the scan and still produces the BAD XML notice. DOCTYPE, and also stray ELEMENT, ENTITY, ATTLIST or NOTATION declarations, all start with a letter. The branch calls `markStart(i)` and advances `i` by one, so the loop's own increment lands on the name. It then switches to state 6.

The obvious shortcut is to end a declaration at the first `>`, the way state 2 ends a tag. That works for `<!DOCTYPE html>` but breaks in two realistic cases.

The first is an internal subset. In `<!DOCTYPE n [<!ELEMENT n (#PCDATA)>]>` the first `>` closes the inner ELEMENT declaration, not the DOCTYPE. The scanner would then treat `]>` as text and carry on at the wrong place. The second is an external identifier: a system literal is a quoted string and may legally contain `>`.

State 6 therefore tracks two things in new fields. `declQuote` holds the currently open quote character, or 0 when no quote is open. `declBrackets` holds the nesting depth of `[` ... `]`. Both fields are reset when the state is entered. A `>` closes the declaration only when no quote is open and the bracket depth is zero. A stray `]` never drives the depth negative.

Inside the internal subset there can also be comments. A comment such as `<!-- don't -->` contains an apostrophe, which would open a quote that never closes and swallow the rest of the document. So, while inside brackets and outside quotes, a `<!--` switches to state 7. That state mirrors state 5 exactly, checking `-->` the same way, but it returns to state 6 instead of state 0 and records nothing.

Processing instructions inside the subset are rare, and `?>` contains no bracket or quote, so they pass through state 6 harmlessly. Their `>` is at depth one and is ignored.

The level bookkeeping needs no change. Take `<!DOCTYPE note><note><to>a</to></note>`.

Today this yields exactly "BAD XML!\r\n" followed by the input.

After the change, the declaration closes while `pendingKind` is still 0 and `level` is -1, so `endNode` records it at depth 0 and sets `pendingKind` to 2. `<note>` is then held as pending, and `level` becomes 0. When `<to>` arrives, `<note>` is flushed at depth 0 and `level` becomes 1. `</to>` finds `pendingKind` 1, so `<to>a</to>` is recorded as one range at depth 1. `</note>` finds `pendingKind` 3, decrements `level` to -1 and records the end tag at depth 0.

With numbering in flat mode this prints "\r\n000 <!DOCTYPE note>\r\n001 <note>\r\n002   <to>a</to>\r\n003 </note>". In tree mode, `buildTree` sees the depth-0 declaration followed by another depth-0 range. It therefore makes the two siblings under `root`, which is how a prolog should appear.

The second example is `<!DOCTYPE n [<!ELEMENT n (#PCDATA)>]><n/>`. Today it is also BAD XML. After the change, `[` raises the depth to 1. The inner `<!` is followed by `E`, not `--`, so no comment state is entered. The inner `>` is ignored at depth 1. `]` lowers the depth to 0, and the next `>` ends the declaration. The whole thing becomes one range at depth 0, and `<n/>` follows as a second depth-0 range through the existing self-closing path. The subset keeps any line breaks it had, since the range is copied verbatim, just as comments and text are today.

An unterminated declaration behaves like an unterminated comment does now. The loop runs out and `built` becomes true, but no range is recorded for it. I keep that consistent rather than inventing a new failure mode.

State 7 reads `chars[i + 1]` and `chars[i + 2]` without a bounds check, the same way state 5 does. State 6 looks up to three characters ahead after a `<` inside the subset, again in the style of the `<!--` test in state 0. I follow the file's existing convention rather than hardening only the new states.

Several comments become false and need mending. The class header lists what `scan` records. The comment on `built` says any unrecognised `<!` sequence stops the scan. The doc on `scan` describes what gets recorded. The comment in `endNode` names only comments, processing instructions and self-closed tags as sitting one level inside the current element. Each of these has to mention declarations.

The change in behaviour that callers notice is limited to inputs that previously produced the BAD XML notice. For them, a `<!` followed by a letter now formats instead. Documents without declarations never reach the new branch, so their segments and output are the same as before. The empty-string case still yields an empty string because the loop never runs. The helpers that format `asXML()` output probably never emit a DOCTYPE anyway, but they would now get a layout if they did.

A test should pin down four things. First, the flat numbered output for the simple DOCTYPE example above. Second, that an internal subset containing an inner declaration and a commented apostrophe produces a single range. Third, that a quoted system identifier containing `>` does not end the declaration early. Fourth, that `<!>` still yields the BAD XML text.

@@ -1,7 +1,8 @@
 /*
  * Reformats an XML string into one line per tag so it can be printed with indentation. The
- * constructor runs scan, a character state machine that records each tag, comment or processing
- * instruction as a LineRange over the char array, with its nesting depth. When tree is set,
+ * constructor runs scan, a character state machine that records each tag, comment, processing
+ * instruction or markup declaration (such as DOCTYPE) as a LineRange over the char array, with its
+ * nesting depth. When tree is set,
  * buildTree then groups those ranges under LineNode parents. toString prints that tree or the flat
  * list, or a BAD XML! notice if scan stopped early.
  */
@@ -42,8 +43,8 @@
 	 */
 	private List<LineRange> segments = new ArrayList<LineRange>();
 	/**
-	 * Set only when scan reaches the end of the input; an unrecognised "<!" sequence makes scan
-	 * return with this still false.
+	 * Set only when scan reaches the end of the input; a "<!" that starts neither a comment, a
+	 * CDATA section nor a declaration name makes scan return with this still false.
 	 */
 	private boolean built;
 
@@ -89,6 +90,10 @@
 
 	// 当前标签类型，1表示结束标签 </
 	private int tagType;
+	// 声明内部子集 [ ] 的嵌套深度
+	private int declBrackets;
+	// 声明中当前打开的引号字符，0表示不在引号内
+	private char declQuote;
 	// 1: 有待输出的开始标签; 2: 刚输出完整节点; 3: 刚输出结束标签
 	private int pendingKind;
 	/**
@@ -101,7 +106,8 @@
 	/**
 	 * For "<a><b/></a>" this records "<a>" at depth 0, "<b/>" at depth 1 and "</a>" at depth 0.
 	 * For "<a>x</a>" it records one range at depth 0, text included. CDATA sections only skip
-	 * ahead and record nothing.
+	 * ahead and record nothing. A declaration such as "<!DOCTYPE a [...]>" is recorded as one
+	 * range; its closing '>' is only taken outside quotes and outside the internal subset.
 	 */
 	private void scan() {
 		int state = 0;
@@ -123,6 +129,13 @@
 							// <![CDATA[
 							i += 8;
 							state = 1;
+						} else if (Character.isLetter(chars[i + 2])) {
+							// <!DOCTYPE 等声明
+							markStart(i);
+							declBrackets = 0;
+							declQuote = 0;
+							i++;
+							state = 6;
 						} else {
 							return;
 						}
@@ -201,6 +214,37 @@
 					endNode(i + 1);
 				}
 				break;
+			case 6:// <!DOCTYPE
+				if (declQuote != 0) {
+					if (chars[i] == declQuote) {
+						declQuote = 0;
+					}
+				} else if (chars[i] == '"' || chars[i] == '\'') {
+					declQuote = chars[i];
+				} else if (declBrackets > 0 && chars[i] == '<'
+						&& chars[i + 1] == '!' && chars[i + 2] == '-'
+						&& chars[i + 3] == '-') {
+					// 内部子集中的注释，其中的引号和括号不计
+					i += 3;
+					state = 7;
+				} else if (chars[i] == '[') {
+					declBrackets++;
+				} else if (chars[i] == ']') {
+					if (declBrackets > 0) {
+						declBrackets--;
+					}
+				} else if (chars[i] == '>' && declBrackets == 0) {
+					state = 0;
+					endNode(i + 1);
+				}
+				break;
+			case 7:// <!-- inside <!DOCTYPE [ ]
+				if (chars[i] == '-' && chars[i + 1] == '-'
+						&& chars[i + 2] == '>') {
+					i += 2;
+					state = 6;
+				}
+				break;
 			}
 			i++;
 		}
@@ -256,8 +300,8 @@
 			addSegment(pendingStart, pendingEnd,
 					level);
 		}
-		// Comments, processing instructions and self-closed tags sit one level inside the current
-		// element.
+		// Comments, processing instructions, declarations and self-closed tags sit one level
+		// inside the current element.
 		addSegment(tagStart, i, level + 1);
 		pendingKind = 2;
 	}
